Avatar grouping in the conversation list goes wrong around messages that never become cells. When a message cannot be shown (a type no cell exists for, or a draft whose drafts are null), it still counts as the neighbour of the message before it. Two replies of the same kind with such a message between them are not grouped. A visible message can also hide its avatar because of a message that is never drawn. Grouping and spacing should depend only on the messages that actually appear. Draft cell ids must keep following the message's position in the full list.

Today `cells` walks `state.messages` by index. For every message it takes `next` as the raw following message, computes a spacing from `spacing(dimens, item, next)` and only then runs the class checks that decide whether a cell is made. The comment above `next` already admits the consequence: a message that yields no cell, either an unmatched type or a `DraftMessage` whose `drafts` is null, still decides the spacing of the one before it. It is presented as a known fact, not as a behaviour anyone wants. The avatar and gap a user sees should come from the cells that are drawn, not from items the list silently drops.

The cause is the order of the steps. The lookahead happens before filtering, and the filter is spread across the `if`/`else if` chain. No single place says which messages render. So the fix needs two parts. First, decide which messages produce a cell. Second, compute each spacing against the next message from that filtered sequence.

Here is a concrete case. Take three messages: a `QueryMessage`, then a `DraftMessage` with null `drafts`, then another `QueryMessage`. Under the present lines the first query gets the draft as `next`. The two kinds probably differ under `CellSpacing.kindOf`, so the first query comes out `View.VISIBLE` with `groupSpacing`. The draft yields nothing, and the second query is last, so it is also `VISIBLE` with `groupSpacing`. On screen, two consecutive query cells both show an avatar and a full group gap. Under the new lines the first query's `next` is the second query, the kinds match, and it gets `View.INVISIBLE` with `defaultSpacing`. The second query keeps `VISIBLE` with `groupSpacing`. That is how a two-message group should look.

The opposite failure is possible too. If the last drawn message is followed by a skipped message that `kindOf` puts in the same kind, the old code gives it `INVISIBLE`. The final visible cell in the list then has no avatar at all. With the lookahead over drawn messages, the last drawn one has `next == null` and always ends its group.

I considered keeping the single loop and scanning forward from `i + 1` for the next renderable message inside it. That duplicates the renderability test in the scan and in the branch chain, and makes the loop quadratic in the worst case. A first pass that collects the raw indices of renderable messages into a `List<Integer>` is simpler. The second pass then looks one entry ahead in that list. Keeping indices rather than the items matters because draft ids are built from the raw position. The fourth message must still give "articles-3" even when earlier messages were dropped, because the adapter probably relies on those ids to keep items stable across submissions.

For the single renderability test I add a static `rendersCell(ConversationItem)`. It mirrors the branch chain exactly: `QueryMessage`, `SourceQuery`, or `ResponseWithCaption` render unconditionally, and a `DraftMessage` renders only with non-null `drafts`. I keep it as one `||` expression in the same order as the chain. If some class ever extends two of these, it is still accepted exactly when the chain would have built a cell for it. I make it public and static like `spacing`, so a test can check it without a view.

The cell construction moves out of the loop into a private static `cell(item, position, spacing)` that returns the `AdapterItem`. Its branches are the same as today and build the same objects with the same arguments. That covers the `ResponseOptionsRow` from text, options and author, and the `EndUserMessageItem` with its `EndUserMessageView.b`. It also covers the `ContactOptionsItem` with options gathered from `OptionsMessage.choices` and the label/flag pair that is empty and false unless the action exists and is enabled. Only messages accepted by `rendersCell` reach `cell`, so the draft branch no longer needs its null check. It becomes the fall-through with a plain cast. I note that in a comment so nobody reads the cast as unguarded. This keeps one decider and leaves no second condition to drift.

The loop in `cells` then becomes short. It iterates over the kept indices with `k` and takes the raw position `i = shown.get(k)`. It finds `next` as the message at `shown.get(k + 1)`, or null for the last one, computes the spacing and adds `cell(item, i, spacing)`. The typing-indicator block after the loop is untouched. It still appends a cell with `View.VISIBLE` and `groupSpacing` when `state.header` is visible, with an empty label and false when `header.header` is null.

`spacing` itself does not change. Its grouping rule and its public static signature stay as they are, so anything that calls it directly keeps its results. What changes is what `cells` hands it as `next`. I adjust its Javadoc to say that `next` is the following message that yields a cell, and its inline comment to speak of the last shown message. The file's opening comment says `spacing()` "looks one message ahead" and that `cells` walks the messages in order. Both become imprecise, so I reword them to say that only messages that yield a cell are kept and that the lookahead is to the next such message.

The only observable change is the one the task asks for. The cells produced, their order, their ids and the typing indicator are the same. Only the `ViewSpacingStyle` of a cell whose raw successor was skipped can differ. `ConversationView` keeps constructing the observer with itself and observing the conversation data exactly as before. `onChanged` and the signature of `cells` stay the same.

Edge cases: an empty message list yields an empty `shown` list and only the optional typing indicator. A list where nothing renders behaves the same way. A single renderable message among skipped ones is always `VISIBLE` with group spacing. Consecutive skipped messages collapse entirely, however many there are.

A test should pin down several things. Query, null-draft, query yields two cells, the first `INVISIBLE` with `defaultSpacing` and the second `VISIBLE` with `groupSpacing`. A draft with drafts at raw index 3, after a skipped message, still gets the id "articles-3". `rendersCell` is false for a null-drafts `DraftMessage` and true for the three other message classes. The typing indicator still comes last with the visible group spacing.

@@ -1,9 +1,9 @@
 /*
  * Turns each conversation state into the conversation view. onChanged sets the toolbar, progress
- * bar and input box, then submits a freshly built cell list to the adapter. cells walks the
- * messages in order, picks a cell type by the message's class and gives each cell a spacing from
- * spacing(), which looks one message ahead. When the header is visible, the typing indicator is
- * appended after all message cells.
+ * bar and input box, then submits a freshly built cell list to the adapter. cells keeps the
+ * messages that yield a cell, in order, picks a cell type by the message's class and gives each
+ * cell a spacing from spacing(), which looks ahead to the next message that yields a cell. When the
+ * header is visible, the typing indicator is appended after all message cells.
  */
 package app.chat.ui;
 
@@ -48,39 +48,23 @@
     public List<AdapterItem> cells(ConversationState state) {
         CellSpacing dimens = view.formatter.dimens;
         List<ConversationItem> messages = state.messages;
+        // Only messages that yield a cell take part in grouping. Their raw positions are kept so
+        // that draft cell ids still follow the full message list.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (rendersCell(messages.get(i))) {
+                shown.add(i);
+            }
+        }
         List<AdapterItem> cells = new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
+        for (int k = 0; k < shown.size(); k++) {
+            int i = shown.get(k);
             ConversationItem item = messages.get(i);
-            // next comes from the raw message list, so a message that yields no cell (an unmatched
-            // type, or a draft with null drafts) still decides the spacing of the one before it.
-            ConversationItem next = i + 1 < messages.size() ? messages.get(i + 1) : null;
+            // next is the following message that yields a cell, so a skipped message (an unmatched
+            // type, or a draft with null drafts) no longer decides the spacing of the one before it.
+            ConversationItem next = k + 1 < shown.size() ? messages.get(shown.get(k + 1)) : null;
             ViewSpacingStyle spacing = spacing(dimens, item, next);
-            if (item instanceof ConversationItem.QueryMessage) {
-                ConversationItem.QueryMessage query = (ConversationItem.QueryMessage) item;
-                cells.add(new ResponseOptionsRow(query.text, spacing, query.options, query.author));
-            } else if (item instanceof ConversationItem.SourceQuery) {
-                ConversationItem.SourceQuery query = (ConversationItem.SourceQuery) item;
-                cells.add(new EndUserMessageItem(query.text, spacing,
-                        new EndUserMessageView.b(query.text, query.source, query.status, spacing, query.meta)));
-            } else if (item instanceof ConversationItem.ResponseWithCaption) {
-                ConversationItem.ResponseWithCaption response = (ConversationItem.ResponseWithCaption) item;
-                List<ContactOptionsView.a> options = new ArrayList<>();
-                if (response instanceof ConversationItem.OptionsMessage) {
-                    for (ConversationItem.OptionsMessage.Option choice : ((ConversationItem.OptionsMessage) response).choices) {
-                        options.add(new ContactOptionsView.a(choice.label, choice.listener));
-                    }
-                }
-                // The action's label is used only when an action exists and is enabled; otherwise
-                // an empty label and false are passed.
-                boolean named = response.action != null && response.action.enabled;
-                cells.add(new ContactOptionsItem(response.text, spacing, new ContactOptionsView.b(response.caption,
-                        named ? response.action.label : "", named, spacing, options)));
-            } else if (item instanceof ConversationItem.DraftMessage && ((ConversationItem.DraftMessage) item).drafts != null) {
-                // Draft cells take their id from the message position, so the fourth message gives
-                // "articles-3".
-                cells.add(new ArticlesResponseItem("articles-" + i, spacing,
-                        new ArticlesResponseView.c(spacing, ((ConversationItem.DraftMessage) item).drafts)));
-            }
+            cells.add(cell(item, i, spacing));
         }
         // The typing indicator always uses the visible avatar and group spacing. Without a bot
         // entry its label is empty and its flag is false.
@@ -93,13 +77,59 @@
     }
 
     /**
+     * Whether a message yields a cell: queries, source queries and responses with a caption always
+     * do, drafts only when their drafts are not null.
+     */
+    public static boolean rendersCell(ConversationItem item) {
+        return item instanceof ConversationItem.QueryMessage
+                || item instanceof ConversationItem.SourceQuery
+                || item instanceof ConversationItem.ResponseWithCaption
+                || (item instanceof ConversationItem.DraftMessage && ((ConversationItem.DraftMessage) item).drafts != null);
+    }
+
+    /**
+     * Builds the cell for a message that rendersCell accepts. position is the message's index in the
+     * full message list, so the fourth message's draft cell gets the id "articles-3".
+     */
+    private static AdapterItem cell(ConversationItem item, int position, ViewSpacingStyle spacing) {
+        if (item instanceof ConversationItem.QueryMessage) {
+            ConversationItem.QueryMessage query = (ConversationItem.QueryMessage) item;
+            return new ResponseOptionsRow(query.text, spacing, query.options, query.author);
+        }
+        if (item instanceof ConversationItem.SourceQuery) {
+            ConversationItem.SourceQuery query = (ConversationItem.SourceQuery) item;
+            return new EndUserMessageItem(query.text, spacing,
+                    new EndUserMessageView.b(query.text, query.source, query.status, spacing, query.meta));
+        }
+        if (item instanceof ConversationItem.ResponseWithCaption) {
+            ConversationItem.ResponseWithCaption response = (ConversationItem.ResponseWithCaption) item;
+            List<ContactOptionsView.a> options = new ArrayList<>();
+            if (response instanceof ConversationItem.OptionsMessage) {
+                for (ConversationItem.OptionsMessage.Option choice : ((ConversationItem.OptionsMessage) response).choices) {
+                    options.add(new ContactOptionsView.a(choice.label, choice.listener));
+                }
+            }
+            // The action's label is used only when an action exists and is enabled; otherwise
+            // an empty label and false are passed.
+            boolean named = response.action != null && response.action.enabled;
+            return new ContactOptionsItem(response.text, spacing, new ContactOptionsView.b(response.caption,
+                    named ? response.action.label : "", named, spacing, options));
+        }
+        // rendersCell lets nothing else through but a draft whose drafts are not null.
+        ConversationItem.DraftMessage draft = (ConversationItem.DraftMessage) item;
+        return new ArticlesResponseItem("articles-" + position, spacing,
+                new ArticlesResponseView.c(spacing, draft.drafts));
+    }
+
+    /**
      * A cell followed by one of its own kind sits closer to it and hides its avatar; the last of a
-     * group shows it.
+     * group shows it. cells passes as next the following message that yields a cell, not the
+     * following raw message.
      */
     public static ViewSpacingStyle spacing(CellSpacing dimens, ConversationItem item, ConversationItem next) {
         // With kinds X, X, Y, the first X is grouped and gets INVISIBLE with default spacing. The
         // second X and the Y each end their group, so both get VISIBLE with group spacing, and the
-        // last message always does because next is null.
+        // last shown message always does because next is null.
         boolean grouped = next != null && CellSpacing.kindOf(item) == CellSpacing.kindOf(next);
         return grouped
                 ? new ViewSpacingStyle(View.INVISIBLE, dimens.defaultSpacing)
